Cancelling playlist work is all-or-nothing and sticky. Once a CANCEL reaches the running service, every later LOAD or EXPAND handled by that instance is reported as cancelled, including jobs started after the cancel and jobs started while nothing was running. A cancelled expand also makes later loads report cancellation. Jobs queued before a CANCEL still read their whole file only to throw the result away.

A CANCEL should stop the running job and skip the LOAD and EXPAND jobs already queued behind it, without doing their work. Jobs queued after it should run normally. Saves should behave as they do today.

Today the service handles CANCEL in onStartCommand on the main thread. It sets a volatile boolean `cancelled`, marks whatever `store` holds as CANCELLED, and calls `expander.cancel()` if an expander exists. The worker thread reads that boolean in the LOAD branch after loadPlaylist returns, and in the EXPAND branch before expanding starts. Nothing ever sets it back to false. The service instance keeps handling intents until its queue drains, so one CANCEL poisons every later LOAD and EXPAND that the same instance handles.

The expander field makes this worse. Its own comment says it stays set after the EXPAND job ends, and the LOAD branch treats `expander.isCancelled()` as a reason to report CANCELLED_LOADING. After one cancelled expand, a later LOAD reads its file completely and then announces CANCELLED_LOADING, even if no CANCEL came anywhere near it. The store field is never cleared either. A CANCEL sent while the service is idle therefore flags a PlaylistFile that finished long ago, and it also sets the sticky boolean.

Take a queue of LOAD, CANCEL, LOAD. Under the present code the first load is cancelled, which is right. The second load runs loadPlaylist in full, reading and parsing the file, and then sees `cancelled == true` and broadcasts an error with CANCELLED_LOADING. Now take LOAD, LOAD, CANCEL, where the first load is running when the CANCEL arrives. The second load is meant to be cancelled too, but it still reads the whole file before the check discards the result. The activity that drives this service checks isLoading and getStatus, so these false CANCELLED_LOADING results probably decide what it shows or retries.

What I want is cancellation tied to queue position. IntentService runs intents strictly in the order onStartCommand hands them to super. It calls onHandleIntent for every one of them, including the CANCEL intent itself and a null intent. So I can count on both sides and the numbers line up. onStartCommand increments `queuedJobs`, which only the main thread touches. onHandleIntent increments `handledJobs`, which only the worker touches. The n-th intent counted on one side is the n-th intent handled on the other. A CANCEL stores its own number in a volatile `cancelledBefore`. Any job whose number is lower was queued before the CANCEL and counts as cancelled, whether it is running or still waiting. Jobs queued later have higher numbers and are unaffected. `cancelledBefore` starts at 0, so nothing is cancelled until a CANCEL arrives.

I considered simply resetting the boolean at the start of each job. That would cancel too little: jobs already queued behind the running one would run, even though the caller asked for everything pending to stop. Resetting it when the CANCEL intent itself reaches onHandleIntent comes closer. But it leaves a window where a job queued between two CANCELs is handled with the flag already cleared, if both arrive while the earlier job is running. Queue numbers remove both problems without guessing. Tagging the intent with an extra would also work, but counting needs no change to what callers send and puts nothing new into the intents.

To carry the job number into the existing branch logic without re-indenting the whole method, I keep the body as a private `handleJob(Intent, long)` and make onHandleIntent a small wrapper. The wrapper assigns the number, calls the body, and in a finally clears `store` and `expander`. Clearing them means a later CANCEL or onDestroy only ever flags work that is actually running. It also means the LOAD branch no longer needs to consult a leftover expander, so that check goes away. The early `return` in the EXPAND branch still reaches the finally.

Once the worker can null those fields, onStartCommand and onDestroy must not read them twice. Today both do `if (store != null) store.state = ...`, which would throw if the worker cleared the field between the two reads. Each of them now copies the field into a local once and works on the local. onDestroy keeps its rules as they are: a save in progress is left alone, and an unfinished expand is cancelled.

In the LOAD branch, a job that is already cancelled when it starts now skips loadPlaylist. It reports exactly what a load cancelled during its run reports: status CANCELLED_LOADING and an error broadcast carrying the filename. The empty-filename check still comes first, so a bad request keeps reporting ERROR_LOADING. After the load, the check becomes `isJobCancelled(job) || store.isCancelled()`. The second half still matters because onDestroy can flag the store without any CANCEL.

In the EXPAND branch, the pre-check that used `cancelled` now uses `isJobCancelled(job)`. The outcome is unchanged: CANCELLED_EXPANDING with the playlist id. There is a small race. A CANCEL can arrive after that check but before `expander` is assigned, and then onStartCommand finds nothing to flag. So right after the expander is created, the worker checks the job again and cancels the expander itself if needed. Both sides write one volatile and then read the other, so at least one of them sees the other's write. The final check before the result also tests `isJobCancelled(job)` as well as the expander. Even if expand ignores a cancel it received late, the job still reports CANCELLED_EXPANDING rather than EXPANDED.

SAVE stays as it is. Today the boolean never affected a queued SAVE, and the statuses used in this file include no cancelled state for saving, probably because none exists in PlaylistStatus. I leave a queued SAVE running and note why in a comment. A CANCEL that arrives during the save can still flag its store, as before. The save that follows a successful expand is also left unchanged.

Edge cases. A CANCEL on an idle service numbers itself, cancels nothing queued before it, and finds both fields null. Two CANCELs in a row simply move `cancelledBefore` forward. A new service instance starts every counter at zero together, so numbering stays consistent. Null intents are counted on both sides and keep the numbering in step.

Concretely, with the queue LOAD(1), CANCEL(2), LOAD(3), `cancelledBefore` becomes 2. Job 1 satisfies 1 < 2 and reports CANCELLED_LOADING. Job 2 is the CANCEL and does nothing. Job 3 fails 3 < 2, loads its file, and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual. With LOAD(1) running, LOAD(2) waiting and CANCEL(3), job 2 satisfies 2 < 3 and reports CANCELLED_LOADING without opening the file. An EXPAND cancelled at number 4, followed by a LOAD at number 6, now loads normally instead of inheriting the expander's cancelled state.

A test should pin down several cases. A LOAD queued after a CANCEL produces a normal loaded or not-loaded broadcast. A LOAD queued behind a running job that is then cancelled reports CANCELLED_LOADING and does not read its file. A CANCEL sent while idle leaves the next EXPAND unaffected. A cancelled EXPAND does not turn a later LOAD into CANCELLED_LOADING. A SAVE queued before a CANCEL still ends in SAVED. The file header and the field comments describe the old sticky flag, so they are updated to state the queue-ordered rule.

@@ -4,7 +4,9 @@
  * and four resource string arrays, and may then save it. SAVE writes the current playlist to a
  * file. Results go into a static field that activities in the process read through
  * getCurrentPlaylist, and each LOAD, EXPAND or SAVE ends in a broadcast. Status changes are
- * committed to private preferences for getStatus, and CANCEL acts in onStartCommand.
+ * committed to private preferences for getStatus. CANCEL acts in onStartCommand and stops the
+ * running job together with every LOAD or EXPAND queued before it; jobs queued after a CANCEL run
+ * normally.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -19,10 +21,23 @@
 
 public class Audio269468_PlaylistManager extends IntentService {
 	/**
-	 * Set on the main thread by onStartCommand when CANCEL arrives and read on the worker thread,
-	 * which is why it is volatile.
-	 */
-	private volatile boolean cancelled;
+	 * Counts every intent that onStartCommand hands to the worker queue, CANCEL and null intents
+	 * included. Only the main thread touches it, so the n-th intent counted here is the n-th one
+	 * that onHandleIntent later receives.
+	 */
+	private long queuedJobs;
+	/**
+	 * Counts every intent that onHandleIntent has taken from the queue. Only the worker thread
+	 * touches it.
+	 */
+	private long handledJobs;
+	/**
+	 * The queue number of the latest CANCEL. Every job with a lower number, the running one and
+	 * the ones still waiting, counts as cancelled; jobs queued after the CANCEL run normally. It
+	 * starts at 0, so nothing is cancelled until a CANCEL arrives. Set on the main thread and read
+	 * on the worker thread, which is why it is volatile.
+	 */
+	private volatile long cancelledBefore;
 	/**
 	 * The last status given to setStatus. broadcastError and the not-loaded broadcast put its name
 	 * in EXTRA_STATUS, and onDestroy reads it so that a running save is left alone.
@@ -31,12 +46,13 @@
 
 	/**
 	 * The PlaylistFile of the current load or save. loadPlaylist and savePlaylist each replace it,
-	 * so onStartCommand and onDestroy can flag whichever one is running.
+	 * so onStartCommand and onDestroy can flag whichever one is running. It is cleared when the
+	 * job ends, so a CANCEL that arrives while idle flags nothing.
 	 */
 	private volatile Playlist.PlaylistFile store;
 	/**
-	 * The expander of the latest EXPAND job. It stays set after that job ends, and the LOAD branch
-	 * also checks it for cancellation.
+	 * The expander of the running EXPAND job. It is cleared when that job ends, so a later CANCEL
+	 * or LOAD never sees the state of an expand that has already finished.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 
@@ -202,6 +218,14 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * @return true when a CANCEL was queued after the given job, so the job is to stop or, if it
+	 *         has not started its work yet, to be skipped
+	 */
+	private boolean isJobCancelled(long job) {
+		return job < cancelledBefore;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -211,20 +235,38 @@
 	public void onDestroy() {
 		// A save in progress is left to finish, while a running load is flagged cancelled through
 		// its state field.
-		if (status != PlaylistStatus.SAVING && store != null && (store.isLoading() || store.isSaving())) {
-			store.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+		// Both fields are read once, because the worker clears them when its job ends.
+		final Playlist.PlaylistFile runningStore = store;
+		if (status != PlaylistStatus.SAVING && runningStore != null && (runningStore.isLoading() || runningStore.isSaving())) {
+			runningStore.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 		}
 		// An unfinished expand is cancelled, so the worker sees isCancelled once expand returns.
-		if (expander != null && (expander.isRunning() || expander.isLoading())) {
-			expander.cancel();
+		final Playlist.PlaylistExpander runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isLoading())) {
+			runningExpander.cancel();
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Numbered in the same order as onStartCommand counted it, so a CANCEL can tell the jobs
+		// queued before it from those queued after it.
+		final long job = ++handledJobs;
+		try {
+			handleJob(intent, job);
+		} finally {
+			// A finished job leaves nothing behind for a later CANCEL, LOAD or onDestroy to flag
+			// or read.
+			store = null;
+			expander = null;
+		}
+	}
+
+	private void handleJob(Intent intent, long job) {
 		// Runs on the worker thread, one intent at a time, after onStartCommand has already seen
-		// the same intent.
+		// the same intent. job is the queue number that isJobCancelled compares with the latest
+		// CANCEL.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -238,11 +280,18 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isJobCancelled(job)) {
+					// A CANCEL queued after this LOAD but before it started skips the file
+					// entirely, with the same outcome as a load cancelled while running.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, max_age_mils);
-					// Cancellation is checked after the load, so a CANCEL that arrived during it
-					// discards even a playlist that was read successfully.
-					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Cancellation is checked again after the load, so a CANCEL that arrived during
+					// it discards even a playlist that was read successfully. Only a CANCEL queued
+					// after this LOAD counts; one from before it was meant for earlier jobs. The
+					// store check also catches a load flagged by onDestroy.
+					if (isJobCancelled(job) || (store != null && store.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -289,9 +338,9 @@
 					// null filename passes this check, and savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false);
-					// A CANCEL that came in before this point stops the job before any expanding
-					// starts.
-					if (cancelled) {
+					// A CANCEL queued after this EXPAND that came in before this point stops the
+					// job before any expanding starts.
+					if (isJobCancelled(job)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -300,6 +349,11 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
+								// A CANCEL that came in after the check above but before expander
+								// was set had nothing to flag, so it is passed on here.
+								if (isJobCancelled(job)) {
+									expander.cancel();
+								}
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -322,8 +376,9 @@
 						playlist = null;
 					}
 					// Checked before the result, so a cancel during expand reports
-					// CANCELLED_EXPANDING even if build returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// CANCELLED_EXPANDING even if build returned a playlist. The job check covers
+					// a CANCEL that the expander did not act on in time.
+					if (isJobCancelled(job) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -353,6 +408,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is shared now; a null one ends as ERROR_SAVING.
+				// A CANCEL queued after this SAVE does not skip it, as there is no cancelled
+				// status for saving; one that arrives during the save can still flag its store.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 			}
@@ -364,13 +421,20 @@
 		// Runs on the main thread as soon as the intent arrives, before it waits in the worker
 		// queue, so CANCEL can reach the job running now. The CANCEL intent itself does nothing
 		// when its turn comes in onHandleIntent.
+		// Every intent gets the next queue number, in the order super queues them.
+		final long sequence = ++queuedJobs;
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (store != null) {
-				store.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
+			// Everything queued before this CANCEL, running or waiting, is cancelled; what comes
+			// after it is not.
+			cancelledBefore = sequence;
+			// Read once each, because the worker clears both when its job ends.
+			final Playlist.PlaylistFile runningStore = store;
+			if (runningStore != null) {
+				runningStore.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+			}
+			final Playlist.PlaylistExpander runningExpander = expander;
+			if (runningExpander != null) {
+				runningExpander.cancel();
 			}
 		}
 		// super queues the intent, CANCEL included, for onHandleIntent.
